The splash class writes the same decisions out several times. Four ad-load callbacks each repeat the check for a paused splash or a finished timer and the cut of the remaining time to 2000 ms. Two of them also repeat the whole 3000 ms wait. The steps that follow consent exist twice, and so does the bookkeeping for pause and destroy. A change to any of these rules can easily miss a copy and make the paths disagree about navigation. Please state each rule once. Behaviour, thread use, return values and the existing static entry points must stay as they are.

The four load callbacks, handleStringPair, launchDelayedDecision, onRequestAdLoaded and launchDelayedNavigate, all answer one question: may this callback still navigate? Each one tests !isPause && !navigateNot. If the test passes, it cancels countDownTimer and navigates. If the test fails, it sets defaultTime to 2000L and does nothing else. The rule is identical in all four bodies, but nothing in the code says that it is meant to be identical.

The four differ in only two ways. The first is the action: launchDelayedDecision and onRequestAdLoaded call decisionToNavigate, while handleStringPair and launchDelayedNavigate invoke navigateOrNot. The second is timing: the two launchDelayed functions wait 3000 ms in a coroutine on Dispatchers.IO and switch to Dispatchers.Main to act, while the other two act at once. These two differences are all that each function should have to express.

The consent path has the same weakness. admobConsentForm contains the firstTime guard around requestAd, then startTimer, then shouldStart = true, and onConsentFormFailed contains exactly those steps again. The order matters, because a comment there says that startTimer clears shouldStart, so the flag has to be set afterwards. That explanation exists in only one of the two copies, so someone tidying the other copy could swap the statements without any warning.

The lifecycle observer has a smaller case of the same thing. onDestroy and onPause both cancel the timer, set isPause and set shouldStart. A single comment above onDestroy already describes the two handlers together, so the code may as well have one body for them. I put it in a private function inside the observer object, because only those two handlers need it.

For the load callbacks I want one function that holds the test and the fallback, unlessPausedOrFinished, which takes the permitted action as a lambda. On top of it sit two thin functions: navigateNow for the immediate callbacks and navigateAfterDelay for the delayed ones. Both use stopTimerAndNavigate, which cancels the countdown and then runs the action. Each public callback then shrinks to a choice of timing and a choice of action.

A tempting shortcut is to let the delayed version wait, switch to Dispatchers.Main and then call navigateNow. That would move the isPause and navigateNot test, and the write to defaultTime, from IO to Main. It may even be a better place for them, but it is a change in threading, and this work is meant to leave behaviour alone. So the test stays on IO after the delay, and only the cancel and the navigation run inside withContext(Dispatchers.Main).

This is why unlessPausedOrFinished has to be inline. navigateAfterDelay passes it a lambda that calls withContext, which is a suspending function. An ordinary () -> Unit parameter could not contain that call, but a lambda inlined into the launch block can. The alternative is a suspend parameter, which would make the function itself suspending and therefore unusable from the immediate callbacks. Inlining one small private function is the simpler answer.

The shared functions go in the companion object, next to the callbacks, and take the instance as splash, as the callbacks do. Making them instance methods would also work, but it would split the navigation logic between two places. They are private, so the class gains no new public surface. admobConsentForm can call continueAfterConsent(this) directly, just as it already passes this to onConsentFormFailed for the privacy form.

The simplest fix for the consent duplicate would be for admobConsentForm to call onConsentFormFailed(this, null). I prefer not to, because that branch shows no form at all, and the name would mislead a reader. With continueAfterConsent holding the steps, onConsentFormFailed remains the entry point for a form result and simply forwards. It ignores formError today and goes on ignoring it.

The static signatures have to survive, because Java dispatch classes call these functions by name and return their results as plain objects. All of them keep the declared return type Any. handleStringPair and onRequestAdLoaded still yield Unit. The two delayed functions still yield the Job from launch, which is why navigateAfterDelay declares Job as its return type and why the file needs that import.

As a first example, suppose defaultTime is 9000, isPause is false and navigateNot is false when onRequestAdLoaded runs. Today the timer is cancelled, decisionToNavigate is called and defaultTime stays at 9000 in this callback. With the new code, navigateNow finds the test true, stopTimerAndNavigate cancels the timer and the lambda calls decisionToNavigate, with defaultTime again untouched by the callback. If isPause is true instead, both versions skip navigation and leave defaultTime at 2000.

As a second example, take launchDelayedNavigate when the timer finishes during the wait, so navigateNot is true after the 3000 ms. Today the coroutine takes the else branch on IO, sets defaultTime to 2000 and never invokes navigateOrNot. The new path reaches the same else branch through unlessPausedOrFinished, and the lambda with withContext never runs. navigateOrNot is still read only when the action executes, because it sits inside the lambda, so a host that assigns it during the wait gets the same result as before.

For consent, a first pass with firstTime false sets it to true, requests the ad, starts the timer and leaves shouldStart true. A later pass with firstTime already true skips requestAd but still restarts the timer and sets the flag. Both outcomes hold for either route into continueAfterConsent. I carry the two comments about firstTime and shouldStart over with the statements, since they now explain the only copy.

A test should pin the decision table for all four callbacks: running, paused, and timer finished, each checked for whether navigateOrNot is invoked and whether the timer is cancelled. The delayed pair also needs a check that nothing happens before 3000 ms and that navigation occurs on the main dispatcher. For the lifecycle, pausing and destroying should each cancel the countdown, and a resume after a pause should start it again. These tests should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import com.brilaro.adssdk.utils.userFromOther
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,19 +59,41 @@
          * resume ends two seconds later.
          */
         @JvmStatic
-        fun handleStringPair(splash: SplashWithFullscreen, error: String, responseTime: String): Any = with(splash) {
-            if (!isPause && !navigateNot) {
-                countDownTimer?.cancel()
-                navigateOrNot?.invoke()
-            } else {
-                defaultTime = 2000L
-            }
-            Unit
-        }
+        fun handleStringPair(splash: SplashWithFullscreen, error: String, responseTime: String): Any =
+            navigateNow(splash) { splash.navigateOrNot?.invoke() }
 
         /** The consent form's result: with or without an error, the ad is requested once and the timer starts. */
         @JvmStatic
-        fun onConsentFormFailed(splash: SplashWithFullscreen, formError: FormError?): Any = with(splash) {
+        fun onConsentFormFailed(splash: SplashWithFullscreen, formError: FormError?): Any =
+            continueAfterConsent(splash)
+
+        /** Recorded so later launches take the first branch and skip this form; then on as after the privacy form. */
+        @JvmStatic
+        fun onConsentFormAccepted(splash: SplashWithFullscreen): Any {
+            PurchasePrefs(splash.activity).putBoolean("forNewUser", true)
+            return onConsentFormFailed(splash, null)
+        }
+
+        /** Navigate after a short delay unless paused or already navigated. */
+        @JvmStatic
+        fun launchDelayedDecision(splash: SplashWithFullscreen): Any =
+            navigateAfterDelay(splash) { splash.decisionToNavigate() }
+
+        /**
+         * Reached from the one-string callback in requestAd; it goes straight to
+         * decisionToNavigate, without the 3000 ms wait that launchDelayedDecision adds.
+         */
+        @JvmStatic
+        fun onRequestAdLoaded(splash: SplashWithFullscreen, responseTime: String): Any =
+            navigateNow(splash) { splash.decisionToNavigate() }
+
+        /** Navigate without the ad after a short delay unless paused or already navigated. */
+        @JvmStatic
+        fun launchDelayedNavigate(splash: SplashWithFullscreen): Any =
+            navigateAfterDelay(splash) { splash.navigateOrNot?.invoke() }
+
+        /** Shared by the consent paths: requests the ad once, starts the timer and arms a restart. */
+        private fun continueAfterConsent(splash: SplashWithFullscreen): Any = with(splash) {
             // firstTime limits this instance to a single ad request, however many times this path
             // is reached.
             if (!firstTime) {
@@ -83,61 +106,39 @@
             shouldStart = true
         }
 
-        /** Recorded so later launches take the first branch and skip this form; then on as after the privacy form. */
-        @JvmStatic
-        fun onConsentFormAccepted(splash: SplashWithFullscreen): Any {
-            PurchasePrefs(splash.activity).putBoolean("forNewUser", true)
-            return onConsentFormFailed(splash, null)
-        }
-
-        /** Navigate after a short delay unless paused or already navigated. */
-        @JvmStatic
-        fun launchDelayedDecision(splash: SplashWithFullscreen): Any = with(splash) {
-            // The 3000 ms wait runs on IO; cancelling the timer and navigating switch to Main.
+        /**
+         * The rule every load callback follows. When paused or after the timer has finished, only
+         * the remaining time is shortened and proceed is not called. It is inline so that proceed
+         * may suspend when the caller is a coroutine.
+         */
+        private inline fun unlessPausedOrFinished(splash: SplashWithFullscreen, proceed: () -> Unit) {
+            if (!splash.isPause && !splash.navigateNot) {
+                proceed()
+            } else {
+                splash.defaultTime = 2000L
+            }
+        }
+
+        private fun stopTimerAndNavigate(splash: SplashWithFullscreen, navigate: () -> Unit) {
+            splash.countDownTimer?.cancel()
+            navigate()
+        }
+
+        /** Applies the rule at once, on the calling thread. */
+        private fun navigateNow(splash: SplashWithFullscreen, navigate: () -> Unit): Any =
+            unlessPausedOrFinished(splash) { stopTimerAndNavigate(splash, navigate) }
+
+        /**
+         * The 3000 ms wait and the check after it run on IO; cancelling the timer and navigating
+         * switch to Main.
+         */
+        private fun navigateAfterDelay(splash: SplashWithFullscreen, navigate: () -> Unit): Job =
             CoroutineScope(Dispatchers.IO).launch {
                 delay(3000L)
-                if (!isPause && !navigateNot) {
-                    withContext(Dispatchers.Main) {
-                        countDownTimer?.cancel()
-                        decisionToNavigate()
-                    }
-                } else {
-                    // When paused or after the timer has finished, only the remaining time is
-                    // shortened and this path does not navigate.
-                    defaultTime = 2000L
+                unlessPausedOrFinished(splash) {
+                    withContext(Dispatchers.Main) { stopTimerAndNavigate(splash, navigate) }
                 }
             }
-        }
-
-        /**
-         * Reached from the one-string callback in requestAd; it goes straight to
-         * decisionToNavigate, without the 3000 ms wait that launchDelayedDecision adds.
-         */
-        @JvmStatic
-        fun onRequestAdLoaded(splash: SplashWithFullscreen, responseTime: String): Any = with(splash) {
-            if (!isPause && !navigateNot) {
-                countDownTimer?.cancel()
-                decisionToNavigate()
-            } else {
-                defaultTime = 2000L
-            }
-        }
-
-        /** Navigate without the ad after a short delay unless paused or already navigated. */
-        @JvmStatic
-        fun launchDelayedNavigate(splash: SplashWithFullscreen): Any = with(splash) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(3000L)
-                if (!isPause && !navigateNot) {
-                    withContext(Dispatchers.Main) {
-                        countDownTimer?.cancel()
-                        navigateOrNot?.invoke()
-                    }
-                } else {
-                    defaultTime = 2000L
-                }
-            }
-        }
 
         /**
          * It checks only isPause, not navigateNot, so it also navigates when the timer's finish
@@ -200,13 +201,15 @@
             // Destroy and pause both stop the countdown, mark the splash paused and arm a restart.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                countDownTimer?.cancel()
-                isPause = true
-                shouldStart = true
+                stopUntilResume()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                stopUntilResume()
+            }
+
+            private fun stopUntilResume() {
                 countDownTimer?.cancel()
                 isPause = true
                 shouldStart = true
@@ -232,12 +235,7 @@
         // the privacy form first.
         if (isPremium || context.userChoice() || PurchasePrefs(activity).getBoolean("forNewUser")) {
             if (isPremium || context.userChoice() || context.userFromOther() == null) {
-                if (!firstTime) {
-                    firstTime = true
-                    requestAd()
-                }
-                startTimer()
-                shouldStart = true
+                continueAfterConsent(this)
             } else {
                 // Continue with the splash flow whether or not the form succeeded
                 AdmobConsentForm.showPrivacyConsentForm(activity) { formError -> onConsentFormFailed(this, formError) }
